When the dialog_loading layout declares the wrong widget type for iv_loading or tv_loading, or uses a root other than RelativeLayout, bind fails with a bare ClassCastException that names no resource id. The failure should say which id or root is wrong, what type was expected and what was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LottieAnimationView or TextView local. The root is cast to RelativeLayout in the constructor call. All of these casts are unchecked. If the layout changes, say iv_loading becomes a plain ImageView or the root becomes a FrameLayout, the caller gets a ClassCastException. That exception names two classes but never the resource id, and never says that the binding is the thing out of step with the layout. A missing view already gets a clear message with the resource name. A view of the wrong kind gets nothing comparable.

I want to keep the lookup order and the existing missing-view NullPointerException exactly as they are, so I only add checks. Each child is fetched as a plain View, tested for null as before, and then passed to a small helper. The helper uses Class.isInstance and throws IllegalStateException carrying the resource name from getResourceName, the expected class and the actual class. I put the root check just before construction, where the cast already sat. Because it stays there, a layout with a missing child still reports the missing id first, as it does now. I considered checking the root at the top of bind, but that would reorder which failure wins. The explicit casts in the constructor call are safe once the checks pass.

Subclasses must still pass, so an EditText or AppCompatTextView under tv_loading is accepted. That is why I use isInstance and not an exact class comparison. The inflate paths and the caller's use of loading and loadingText are unchanged for a correct layout. A test should cover three cases: a wrong child type, which should raise IllegalStateException naming the id, a wrong root type, which should raise IllegalArgumentException, and a correct layout, which should still bind.

Example: iv_loading is an ImageView. Now it throws a ClassCastException about ImageView and LottieAnimationView. After the change it throws IllegalStateException "View with ID: …:id/iv_loading must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". The resource name probably carries the app's package prefix. A FrameLayout root with both children present gives "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -74,22 +74,39 @@
     int id;
     missingId: {
       id = R.id.iv_loading;
-      LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
+      View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
+      checkType(rootView, id, loading, LottieAnimationView.class);
 
       id = R.id.tv_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      View loadingText = ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
         break missingId;
       }
+      checkType(rootView, id, loadingText, TextView.class);
 
-      return new LoadingDialogBinding((RelativeLayout) rootView, loading, loadingText);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LoadingDialogBinding((RelativeLayout) rootView, (LottieAnimationView) loading,
+          (TextView) loadingText);
     }
     // Reached only through a break. If both views are absent, only iv_loading is reported, because
     // it is checked before tv_loading.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child whose widget type does not match the field it binds to.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
